Moving the pointer quickly from the icon of a call message to the avatar, author or comments area can leave the icon highlighted and the "not available" tooltip attached to the whole cell. The icon also lights up when its record is missing on the server, although pressing or clicking it then does nothing. The highlight and the tooltip should always match what is under the pointer now, and the icon should light up only when a click on it can work. Cursor types, click results and the calls that show the tooltip should stay as they are.

The hover check, `getTypeContentFromCursor`, does two jobs at once. It returns a `MessageSpanType` for the cursor, and along the way it changes two pieces of visible state: the hovered span and the tooltip. The cursor type is correct on every path, but the visible state is only updated on some of them, and that is where the trouble comes from.

There are five ways through the method today. If the author or avatar check gives something other than `NONE`, that type is returned at once. If the comments area contains the point, `BUTTON` is returned at once. If the point cannot be mapped to local coordinates, only the hovered span is cleared. Only the branch for a point that misses all of these and also misses the icon both uninstalls the tooltip and clears the hover.

So the cleanup depends on the pointer being sampled at least once in neutral space after it leaves the icon. A slow move usually passes through such a point. A fast move can go from one sample on the icon to the next on the comments button, and then nothing is cleaned up. The tooltip is the worse leftover, because it is installed on the cell itself rather than on the icon, so it can appear over an area that works perfectly well.

Take a call of type `CALL_FINISH` with status `LOADED` whose `accessToRecord` flag is false. A hover on the icon installs the tooltip and returns `NONE`. If the next sample is on the comments area, the present code returns `BUTTON` and leaves the tooltip installed. With the new code the first sample gives the same result, and the second still returns `BUTTON` but uninstalls the tooltip first.

The second problem is the highlight condition. Hovering checks only the model's `accessToRecord` flag, while press and click go through the `accessToRecord()` function, which also needs a download source and a file on the server. The comment beside the hover check even admits that a record missing on the server is highlighted but still gives `NONE`. The icon therefore invites a click that the click handler then ignores.

For that case, take a `LOADED` record with a download source, the flag true and `fileExistOnServer` false. Today the icon is highlighted, the cursor type is `NONE`, and a press sets no active span. Under the new condition `accessToRecord()` is false, so the hovered span is null and the cursor type is still `NONE`. When `fileExistOnServer` is true as well, the icon is highlighted and the type is `BUTTON`, exactly as now.

The smallest repair would be to add a hide call and a clear call to each early return. I don't want that, because it keeps the rule that every exit must remember the cleanup, and the next branch someone adds will forget it again. Instead, I first work out which call part, if any, has the pointer on its icon, and then pass that part or null to a single function, `updateCallIconHover`, which settles the highlight and the tooltip. Only after that is the cursor type chosen, in a `when` with no side effects.

The order of priorities has to survive this. The icon part is looked up only when the author check gives `NONE` and the point is not on the comments area, so author, then comments, then icon still holds for hovering. Click keeps its own order, with the icon first. If the areas ever overlapped, the two orders would disagree, but they already do, and reordering clicks is not part of this work.

Press and click repeat the same safe cast, icon hit test and access check. I give them a shared lookup, `reachableCallPartAt`, built on the plain icon lookup that hovering uses. Hovering needs the plain version because the tooltip concerns an icon whose record is not reachable. The safe cast stays in that lookup, so a cell whose first part is not a `CallChatPart` still has no icon. It also means the cast to `CallMessageModel` in the access check is only reached once a call part has been found.

The tooltip rule itself stays as it is. It appears only for `CALL_FINISH` and `CALL_CONFERENCE_END`, only when the model's flag is false, and only for the statuses `LOADED`, `LOADING`, `READY` and `FAILED`. I considered also showing it when the flag is true but the file is missing. However, a call that was never recorded could probably look the same to this code, and a "not available" message there would be a new claim to the user, so I leave that out.

The four statuses now matter in two places: for the `BUTTON` cursor and for the tooltip. I put them in one predicate so that the two cannot drift apart. A model that is not `IDownloadable` has a null status there and falls into the `else` branch, which gives `NONE` and no tooltip, as before. The highlight ignores the status, just as it does today and just as press and click do, so a reachable record in any other status is still highlighted.

`showTooltip` takes a state borrowed from `TicketsTooltipEvent` and a target node that is always this cell. Once the decision is a plain condition in one function, neither parameter is useful, so the function goes, along with the imports of that event and of `Node`. `Point2D` comes in for the signatures of the lookups. All of this is private. `MessageCell` only creates the cell through `callCellMessageFactory.create(item)`, and neither the constructor nor the factory changes.

One thing still has to be checked. On the author path the hovered span is now cleared, which did not happen before. `getAuthorAndAvatarFromCursor` probably only reports a type, but if it sets a hovered span of its own, the clear that follows would undo it. Calling `changeHoveredSpan(null)` on every move should be harmless otherwise, because the present code already does so for every point that misses the icon, the comments area and the avatar and author areas.

Tests should cover the transitions rather than single positions. From the icon of an ended call with the flag false, go straight to the avatar, to the comments area and to a point that cannot be mapped, and assert each time that the tooltip is no longer installed. Do the same with a reachable record and assert that the hovered span is null. Then check the missing-file record for no highlight and `NONE`, and the fully reachable `LOADED` record for a highlight and `BUTTON`. Finally, a press and a click on each of those two icons should show that they respond only where the icon lights up.

@@ -3,8 +3,10 @@
  * release only mark the call icon as the active span when the record can be reached. A click goes
  * first to the icon, then to the avatar or author area in conference chats, then to the comments
  * area, and fires the matching event. Hover checks choose the cursor type and show a "not
- * available" tooltip for ended calls that have no record access. All icon handling reads
- * parts.first(), so it relies on createParts having put the CallChatPart first.
+ * available" tooltip for ended calls that have no record access. Every hover check settles the
+ * icon highlight and the tooltip anew, so neither stays on once the pointer is elsewhere. All
+ * icon handling reads parts.first(), so it relies on createParts having put the CallChatPart
+ * first.
  */
 package com.fenteno.desktop.chat.chat.base.cells.viewholders.cellsview
 
@@ -19,7 +21,6 @@
 import com.fenteno.desktop.chat.core.messages.models.CallMessageModel
 import com.fenteno.desktop.chat.events.AvatarAndAuthorClickEvent
 import com.fenteno.desktop.chat.events.BrowseCommentsEvents
-import com.fenteno.desktop.chat.events.TicketsTooltipEvent
 import com.fenteno.desktop.chat.ui.components.controls.FileProgressArc
 import com.fenteno.desktop.context.IApplicationContext
 import com.fenteno.desktop.core.data.enums.FileProcessStatus
@@ -32,7 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import javafx.scene.Node
+import javafx.geometry.Point2D
 import javafx.scene.control.Tooltip
 
 class CallCellMessage @AssistedInject constructor(
@@ -55,7 +56,8 @@
 
     /**
      * One instance is kept so that Tooltip.uninstall removes the same tooltip that Tooltip.install
-     * added.
+     * added. It is installed on the whole cell, not on the icon, so each hover check has to decide
+     * again whether it stays.
      */
     private val tooltip =
         LocalizedTooltip(listOf(LocalizedTooltipText("messages.tooltip.function_not_available")))
@@ -70,23 +72,17 @@
     override fun mousePressed(x: Double, y: Double) {
         val c = screenToLocal(x, y)
         if (c != null) {
-            // The safe cast gives null when createParts fell back to super for a non-call model,
-            // so the icon branch is skipped.
-            val part = parts.first() as? CallChatPart
-            if (part != null && part.isOnIconArea(c.x, c.y) && accessToRecord()) {
-                val item = part.textSpans.firstOrNull { it is IconsChatItem }
-                changeActiveSpan(item)
-            } else {
-                changeActiveSpan(null)
-            }
+            // Away from a reachable icon the part is null, which clears the active span.
+            val part = reachableCallPartAt(c)
+            changeActiveSpan(part?.textSpans?.firstOrNull { it is IconsChatItem })
         }
     }
 
     override fun click(x: Double, y: Double) {
         val c = screenToLocal(x, y)
         if (c != null) {
-            val part = parts.first() as? CallChatPart
-            if (part != null && part.isOnIconArea(c.x, c.y) && accessToRecord()) {
+            val part = reachableCallPartAt(c)
+            if (part != null) {
                 // Only a non-null result from the part's click is fired as an event.
                 val interactedSpan = part.click(c, messageModel)
                 interactedSpan?.also { fireEvent(it) }
@@ -94,7 +90,7 @@
                 fireEvent(AvatarAndAuthorClickEvent(messageModel.author.id))
             else if (cellParams.isConferenceMessage && authorRectBounds.contains(c.x, c.y))
                 fireEvent(AvatarAndAuthorClickEvent(messageModel.author.id))
-            else if (commentsRects?.contains(c.x, c.y) == true) {
+            else if (isOverCommentsArea(c)) {
                 fireEvent(BrowseCommentsEvents(messageModel = messageModel))
             }
         }
@@ -108,59 +104,43 @@
      */
     override fun getTypeContentFromCursor(x: Double, y: Double): MessageSpanType {
         val authorAndAvatar = getAuthorAndAvatarFromCursor(x, y)
-        if (authorAndAvatar == MessageSpanType.NONE) {
-            val c = screenToLocal(x, y)
-            if (c != null) {
-                val part = parts.first() as? CallChatPart
-                if (commentsRects?.contains(c.x, c.y) == true)
-                    return MessageSpanType.BUTTON
-
-                return if (part != null && part.isOnIconArea(c.x, c.y)) {
-                    val msgModel = messageModel as CallMessageModel
-                    // The hover highlight needs only the model flag, but BUTTON also needs
-                    // downloadSource and fileExistOnServer. So a record missing on the server is
-                    // highlighted but still gives NONE.
-                    if (msgModel.accessToRecord) changeHoveredSpan(part.iconSpan)
-                    // The status is null when the model is not IDownloadable, and then the else
-                    // branch returns NONE.
-                    when ((this.messageModel as? IDownloadable)?.fileProcessStatus) {
-                        FileProcessStatus.LOADED, FileProcessStatus.LOADING, FileProcessStatus.READY, FileProcessStatus.FAILED ->{
-                            if (accessToRecord()) {
-                                MessageSpanType.BUTTON
-                            }else {
-                                if (!msgModel.accessToRecord) {
-                                    if (msgModel.type == ChatMessageType.CALL_FINISH ||
-                                        msgModel.type == ChatMessageType.CALL_CONFERENCE_END) {
-                                        showTooltip(TicketsTooltipEvent.State.SHOW, this)
-                                    }
-                                }
-                                MessageSpanType.NONE
-                            }
-                        }
-                        else -> MessageSpanType.NONE
-                    }
-                } else {
-                    // Leaving the icon area removes the tooltip and the hover, so neither stays on
-                    // after the pointer moves away.
-                    showTooltip(TicketsTooltipEvent.State.HIDE, this)
-                    changeHoveredSpan(null)
-                    MessageSpanType.NONE
-                }
-            } else {
-                // When the point can't be mapped to local coordinates, only the hover is cleared
-                // and the method falls through to NONE.
-                changeHoveredSpan(null)
-            }
+        val c = screenToLocal(x, y)
+        val onComments = c != null && isOverCommentsArea(c)
+        val iconPart = if (c != null && authorAndAvatar == MessageSpanType.NONE && !onComments) {
+            callPartOnIcon(c)
         } else {
-            return authorAndAvatar
-        }
-        return MessageSpanType.NONE
-    }
+            null
+        }
+        // This runs before any result is returned, so the highlight and the tooltip are also
+        // dropped when the pointer jumps from the icon straight to another active area.
+        updateCallIconHover(iconPart)
+
+        return when {
+            authorAndAvatar != MessageSpanType.NONE -> authorAndAvatar
+            onComments -> MessageSpanType.BUTTON
+            iconPart != null && hasRecordStatus() && accessToRecord() -> MessageSpanType.BUTTON
+            else -> MessageSpanType.NONE
+        }
+    }
+
+    /**
+     * Gives the call part when the point is on its icon. The safe cast gives null when createParts
+     * fell back to super for a non-call model, so such a cell never has an icon.
+     */
+    private fun callPartOnIcon(point: Point2D): CallChatPart? =
+        (parts.first() as? CallChatPart)?.takeIf { it.isOnIconArea(point.x, point.y) }
+
+    private fun reachableCallPartAt(point: Point2D): CallChatPart? =
+        callPartOnIcon(point)?.takeIf { accessToRecord() }
+
+    private fun isOverCommentsArea(point: Point2D): Boolean =
+        commentsRects?.contains(point.x, point.y) == true
 
 
     /**
      * All three must hold: a download source exists, the model grants access and the file exists
-     * on the server.
+     * on the server. Press, click and the hover highlight share this check, so the icon lights up
+     * only when a click on it can work.
      */
     private fun accessToRecord(): Boolean {
         val model = (messageModel as CallMessageModel)
@@ -168,12 +148,39 @@
     }
 
 
-    private fun showTooltip(state: TicketsTooltipEvent.State, target: Node) {
-        when (state) {
-            TicketsTooltipEvent.State.SHOW -> Tooltip.install(target, tooltip)
-            TicketsTooltipEvent.State.HIDE -> Tooltip.uninstall(target, tooltip)
-        }
-    }
+    /**
+     * Settles the highlight and the tooltip for the current pointer position. The part is null
+     * when the pointer is not on the icon, and then both are removed.
+     */
+    private fun updateCallIconHover(part: CallChatPart?) {
+        changeHoveredSpan(if (part != null && accessToRecord()) part.iconSpan else null)
+        if (part != null && isEndedCallWithoutAccess()) {
+            Tooltip.install(this, tooltip)
+        } else {
+            Tooltip.uninstall(this, tooltip)
+        }
+    }
+
+    /**
+     * Only the model flag counts here. A record that is granted but missing on the server gets no
+     * tooltip.
+     */
+    private fun isEndedCallWithoutAccess(): Boolean {
+        val model = messageModel as CallMessageModel
+        val ended = model.type == ChatMessageType.CALL_FINISH ||
+            model.type == ChatMessageType.CALL_CONFERENCE_END
+        return ended && !model.accessToRecord && hasRecordStatus()
+    }
+
+    /**
+     * The status is null when the model is not IDownloadable, and then the else branch gives false.
+     */
+    private fun hasRecordStatus(): Boolean =
+        when ((messageModel as? IDownloadable)?.fileProcessStatus) {
+            FileProcessStatus.LOADED, FileProcessStatus.LOADING,
+            FileProcessStatus.READY, FileProcessStatus.FAILED -> true
+            else -> false
+        }
 
     /**
      * Each old part is destroyed and the list is cleared first, so a second call leaves exactly
